When a layout is set to compress its output (compactar) but nomeArquivoCompactado is empty, the entity gives no usable name for the compressed file, so every screen or export routine must invent its own fallback. Please expose a read-only nomeArquivoCompactadoEfetivo on the layout. It should be null when compression is off, the configured name when that has text, and otherwise the layout name, trimmed and with characters not allowed in file names replaced by an underscore. If neither name has text, it is null. Listeners should be notified when it changes. Nothing new should be stored.

The entity holds three values that together decide what a compressed export is called: compactar, nomeArquivoCompactado and nomeLayout. Their setters treat them as unrelated. Each one stores what it is given and fires a single event under its own name. Nothing in setCompactar looks at whether a file name exists, and setNomeArquivoCompactado accepts null or blank text without objection, so a layout that asks for compression and carries no name for the result is an ordinary state.

In that state the answer is left to whoever reads the entity. A form that wants to preview the file name and a routine that writes the file each need a fallback, and nothing makes those fallbacks agree. The natural candidate is the layout's own name, which client code already uses to present a layout to the user. I want that rule in one place, next to the values it depends on.

I considered filling nomeArquivoCompactado inside setCompactar when it is empty. That would write a guessed name into a property that is presumably saved, would make it impossible to tell a chosen name from a derived one, and would go stale as soon as the layout is renamed. Changing getNomeArquivoCompactado to return the fallback is no better: an editor bound to it would show text the user never typed, and the old values reported by its setter would be wrong. A separate computed property leaves the three stored values exactly as they are.

The rule itself is short. If compactar is anything other than true, the result is null, because there is no compressed file to name. Since setCompactar takes a Boolean object, a null can be stored there, so I compare with Boolean.TRUE.equals rather than unboxing. If nomeArquivoCompactado has text, it is returned untouched, including any surrounding spaces, because it is the user's explicit choice. Otherwise the layout name is used, and if that has no text either the result is null instead of an empty string.

The fallback needs one extra step. A layout name is free text meant for people, and something like a date with slashes is quite natural in it, yet a slash cannot stand in a file name. I trim the layout name and replace each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and control character with an underscore. The replacement is one for one, so the result is never longer than the layout name. I do not append an extension: nothing here tells me which format the export uses, and the configured name gets no extension from the entity either.

Take a layout with nomeLayout "Vendas 01/2024", nomeArquivoCompactado null and compactar false. Calling setCompactar(true) today fires one event, compactar from false to true, and the only file name the entity offers is null. With the new property the same call fires that event first and then a second one, nomeArquivoCompactadoEfetivo from null to "Vendas 01_2024", and the new getter returns that same text. getNomeArquivoCompactado still returns null.

Now give the same layout an explicit name, "vendas", while compression is on. The computed value goes from "Vendas 01_2024" to "vendas", and both the stored and the computed property are reported. If the layout is then renamed to "Vendas 02/2024", only the nomeLayout event goes out, as happens today, because the explicit name still wins. Setting nomeArquivoCompactado to a string of spaces brings the fallback back as "Vendas 02_2024".

Notifications are the part that is easy to get wrong. Listeners bound to the computed name would go stale unless every setter that feeds it announces the change, and there are exactly three. Each takes the computed value before its assignment and hands it to a shared helper after its normal event. The helper recomputes and fires only if the two differ. I make that comparison explicitly because the usual bean support classes in the platform do send an event when both sides are null, and the inherited method probably follows them. Without it, every rename of an uncompressed layout would announce a change from null to null.

The visible effect for existing code is therefore small but real: a listener registered for every property may receive one additional event after the one it already gets, and only when the computed name has actually changed. The existing events keep their names, values and position, since the new one always comes afterwards. A listener that reacts to the first event by calling another of these setters could see the computed name reported twice, but the new value is read at firing time, so it always matches the entity at that moment.

On persistence, the new value has no field of its own, only a getter and two static constants. The mapping annotations appear to sit on fields, as they do on the arquivos set next to where the new block goes, so the provider should ignore the getter. It is worth confirming with a schema validation that no extra column is expected. The class is Serializable as well, so if client and server exchange instances they should probably be built together, as with any new public member.

Two comments need care. The header says that each setter passes its own property's values to firePropertyChange, which would no longer be the whole story for three of them. The note above the constants says that every PROPERTY_ constant matches the name its setter passes, and the new one has no setter at all. Both get a sentence about the exception, so that a reader does not go looking for a setter that should not exist.

Tests should pin down the getter's outcomes: compression off or null, an explicit name, a blank explicit name with a usable layout name, and both names blank. One case should include several forbidden characters, for instance "A/B:C" becoming "A_B_C". For events, I would check that each of the three setters reports the computed property when its value changes, that the setter's own event arrives first, and that renaming from "A/B" to "A:B" with no explicit name sends no second event, because both give "A_B".

@@ -2,7 +2,9 @@
  * Maps one row of table LayoutExportacao to a JPA entity with a generated long ID, text, Boolean
  * and char columns, and three lazily loaded child sets. Each setter reads the current value
  * through its getter, stores the new value, then passes the property name, old value and new value
- * to firePropertyChange from AbstractEntityWithPropertySupport. The collection getters first
+ * to firePropertyChange from AbstractEntityWithPropertySupport. The setters of nomeLayout,
+ * compactar and nomeArquivoCompactado also report nomeArquivoCompactadoEfetivo, a read-only value
+ * computed from those three and stored in no column, when it changes. The collection getters first
  * replace their field with what LazyFetch.fetch returns for this entity and property name.
  * Children point back here through their own fields, and equals, hashCode and toString all rest on
  * the ID.
@@ -42,7 +44,9 @@
 	
 	
 	// Each PROPERTY_ constant equals the name its setter passes to firePropertyChange, so
-	// listeners can match events against these constants instead of literal strings.
+	// listeners can match events against these constants instead of literal strings. The exception
+	// is PROPERTY_NOMEARQUIVOCOMPACTADOEFETIVO, which has no setter: the setters of the values it
+	// is computed from report it.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// The ID is filled in on persist by the generator strategy named here, configured with
@@ -76,8 +80,11 @@
 	}
 	public void setNomeLayout(final String v){
 		String oldValue = this.getNomeLayout();
+		// The layout name is the fallback for the compressed file name, so that may change too.
+		String oldEfetivo = this.getNomeArquivoCompactadoEfetivo();
 		this.nomeLayout = v;
 		this.firePropertyChange("nomeLayout", oldValue, v);
+		this.fireNomeArquivoCompactadoEfetivo(oldEfetivo);
 	}
 	
 
@@ -92,8 +99,11 @@
 	}
 	public void setCompactar(final Boolean v){
 		Boolean oldValue = this.getCompactar();
+		// Turning compression on or off makes the effective file name appear or disappear.
+		String oldEfetivo = this.getNomeArquivoCompactadoEfetivo();
 		this.compactar = v;
 		this.firePropertyChange("compactar", oldValue, v);
+		this.fireNomeArquivoCompactadoEfetivo(oldEfetivo);
 	}
 	
 
@@ -107,8 +117,10 @@
 	}
 	public void setNomeArquivoCompactado(final String v){
 		String oldValue = this.getNomeArquivoCompactado();
+		String oldEfetivo = this.getNomeArquivoCompactadoEfetivo();
 		this.nomeArquivoCompactado = v;
 		this.firePropertyChange("nomeArquivoCompactado", oldValue, v);
+		this.fireNomeArquivoCompactadoEfetivo(oldEfetivo);
 	}
 	
 
@@ -166,6 +178,47 @@
 		Character oldValue = this.getTipo();
 		this.tipo = v;
 		this.firePropertyChange("tipo", oldValue, v);
+	}
+	
+
+	@Transient
+	public static final String PROPERTY_NOMEARQUIVOCOMPACTADOEFETIVO = "nomeArquivoCompactadoEfetivo";
+	// Regular expression for the characters not allowed in file names: \ / : * ? " < > | and
+	// control characters.
+	@Transient
+	private static final String CARACTERES_INVALIDOS_ARQUIVO = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	// Name the compressed file should get, without adding any extension. It is computed on each
+	// call and has no field, so nothing is stored for it:
+	// - null when compactar is not true, since there is no compressed file to name;
+	// - nomeArquivoCompactado exactly as configured, when it has text;
+	// - otherwise nomeLayout, trimmed and with each invalid character replaced by '_', so
+	//   "Vendas 01/2024" gives "Vendas 01_2024";
+	// - null when neither name has text.
+	public String getNomeArquivoCompactadoEfetivo(){
+		if (!Boolean.TRUE.equals(this.getCompactar())) {
+			return null;
+		}
+		String nomeConfigurado = this.getNomeArquivoCompactado();
+		if (temTexto(nomeConfigurado)) {
+			return nomeConfigurado;
+		}
+		String nomeAlternativo = this.getNomeLayout();
+		if (!temTexto(nomeAlternativo)) {
+			return null;
+		}
+		return nomeAlternativo.trim().replaceAll(CARACTERES_INVALIDOS_ARQUIVO, "_");
+	}
+	private static boolean temTexto(final String v){
+		return v != null && !v.trim().isEmpty();
+	}
+	// Called by the setters of the source values after their own event, with the effective name
+	// read before the change. Fires only on a real difference, so that null to null is not
+	// reported.
+	private void fireNomeArquivoCompactadoEfetivo(final String oldValue){
+		String newValue = this.getNomeArquivoCompactadoEfetivo();
+		if (!java.util.Objects.equals(oldValue, newValue)) {
+			this.firePropertyChange(PROPERTY_NOMEARQUIVOCOMPACTADOEFETIVO, oldValue, newValue);
+		}
 	}
 
 
